Proportional resizing has no lower limit. When a user drags a resize handle past the point where the figure vanishes, the feedback keeps following the mouse. The figure then shrinks to a sliver, and past that it turns inside out with a negative width and height. Because the constrained deltas are written back to the request, whatever is built from that request gets the same degenerate size.

Diagram parts should be able to name a minimum width. No proportional resize should shrink the figure below it, and the height should follow by the ratio. Parts that set no minimum should behave exactly as they do today.

Today showChangeBoundsFeedback takes the move and size deltas from the request and adjusts them by resize direction. For NORTH, SOUTH, NORTH_EAST and SOUTH_EAST the height delta drives the width delta through division by ratio. For WEST, SOUTH_WEST and EAST the width delta drives the height through multiplication. NORTH_WEST picks the dominant move axis, derives the other one, and sets the size to the negated move. The size delta always goes back into the request, and for NORTH_WEST the move delta does too. Then the initial feedback bounds are taken to absolute coordinates, translated and resized, and mapped back for the feedback figure.

Nothing in that path checks the resulting size. The deltas are whatever the drag produced, linked through the ratio, so they can shrink the figure to any size. Take ratio 2 and initial absolute bounds of 30 by 60. A NORTH_WEST drag with a move of (25, 5) is dominated by X, so move Y becomes 50 and the size delta becomes (-25, -50). The feedback ends up 5 by 10. A move of (40, 0) gives a size delta of (-40, -80), which is a width of -10 and a height of -20. That is an inverted rectangle. Since the deltas are written back to the request, anything built later from it gets the same values.

Each part knows its own sensible smallest size, so the limit should be a value the part supplies. I will add a constructor taking the ratio and a minimum width. ProportionalEP(double) will delegate to it with 0, and ProportionalEP() keeps delegating to the one-argument constructor. A minimum of zero or less means no limit, so every existing use behaves as before, whether it passes RATIO or uses the default ratio.

I constrain only the width. The proportional deltas are tied together by the ratio, so a minimum width already implies a minimum height. A second, independent minimum could contradict the ratio, and there would be no good way to satisfy both. Every branch of the switch keeps height delta equal to width delta times ratio, including NORTH_WEST, where the width is the negated X move and the height is the negated derived Y move. That means one rule can rebuild both deltas from the clamped width.

I could put the check inside each case of the switch, but that would repeat the same arithmetic in four places and make the NORTH_WEST block harder to follow. Instead I use one private helper after the switch. It gets the resize direction, the initial bounds in absolute coordinates, and the two deltas. It returns whether it changed anything. The bounds are already taken to absolute for the feedback, so I compute them first and pass them in. The size delta then goes into the request after the clamp, not before it. That keeps the comment in the NORTH_WEST branch true: what is built later from the request sees the constrained values.

The minimum is given in the host figure's coordinates, because a part thinks in its own coordinates. The deltas, however, are absolute. So the helper wraps the minimum in a PrecisionDimension and passes it through getHostFigure().translateToAbsolute before comparing. Without that, a zoomed diagram would put the limit at a different visible size from the one the part asked for.

The helper returns false straight away when the minimum is zero or less, or when the direction is PositionConstants.NONE. The default branch of the switch covers plain moves, and its comment says they keep the request's deltas. Those must stay untouched even if the figure is already narrower than the minimum. For the eight resize directions, the helper compares the initial width plus the width delta against the minimum. If the result is at or above the minimum, nothing changes. Otherwise the width delta becomes the minimum minus the initial width, and the height delta becomes that times ratio.

The move delta then has to follow, because handles on the north or west side move the origin. PositionConstants directions are bit combinations, so I test the WEST bit and the NORTH bit separately. If WEST is set, move X becomes the negated width delta. If NORTH is set, move Y becomes the negated height delta. This covers WEST, NORTH, NORTH_WEST, NORTH_EAST and SOUTH_WEST with the same two tests. SOUTH, EAST and SOUTH_EAST keep their origin. When the helper reports a change, the caller writes the move delta back into the request. Before, only NORTH_WEST did that, and now every direction that was clamped needs it.

Back to the example, with a minimum of 20 and zoom 1. The drag with move (25, 5) now gives a width delta of -10 and a height delta of -20, and the move becomes (10, 20). The feedback is 20 by 40, anchored at the bottom-right corner as before. The drag with move (40, 0), which inverted the rectangle, gives the same 20 by 40 instead of -10 by -20. A SOUTH_EAST drag on the same 30 by 60 figure with a height delta of -50 has a width delta of -25 today, which is 5 wide. Under the limit it becomes 20 by 40, and the move stays as the request had it.

There are some edge cases. If the figure already starts below the minimum, any resize pushes it up to the minimum. That is what a minimum should mean, and it does not affect plain moves. The clamp keeps the delta relationship through ratio, the same relationship the switch already uses. The fields I read and write are the same preciseX, preciseWidth and similar fields the method already uses. PrecisionRectangle exposes them in the same way. No new imports are needed, because PositionConstants and the precision types are already imported.

A test should create the policy with ratio 2 and minimum 20 on a host figure with 30 by 60 bounds. It should check that a NORTH_WEST request with move (25, 5) ends up with a size delta of (-10, -20) and a move delta of (10, 20) in the request. It should check the same for the inverted (40, 0) drag. A NORTH drag should change only move Y. A plain move should leave both deltas alone. The same drags through ProportionalEP(2) should still produce the 5 by 10 and negative results, which shows that callers without a minimum see no difference. A zoomed host should show the limit scaling with the zoom.

@@ -10,7 +10,8 @@
 
 /**
  * Extends the ResizableEditPolicy so that the user can't resize the Figure
- * disproportionally.
+ * disproportionally. Optionally the resize can be kept from shrinking the
+ * Figure below a minimum width; the height then follows through the ratio.
  *
  */
 public class ProportionalEP extends ResizableEditPolicy
@@ -21,7 +22,13 @@
 	private final double ratio;
 
 	/**
-	 * Uses a ratio of 1.0 by default.
+	 * The smallest width, in the host figure's coordinates, that a proportional
+	 * resize may leave. Zero or less means no limit.
+	 */
+	private final double minimumWidth;
+
+	/**
+	 * Uses a ratio of 1.0 and no minimum width by default.
 	 */
 	public ProportionalEP()
 	{
@@ -37,7 +44,23 @@
 	 */
 	public ProportionalEP(double r)
 	{
+		this(r, 0);
+
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param r
+	 *            The ratio to use.
+	 * @param minWidth
+	 *            The smallest width, in the host figure's coordinates, that a
+	 *            resize may leave. Zero or less means no limit.
+	 */
+	public ProportionalEP(double r, double minWidth)
+	{
 		this.ratio = r;
+		this.minimumWidth = minWidth;
 
 	}
 
@@ -101,13 +124,20 @@
 				break;
 		}
 
-		request.setSizeDelta(sizeDelta);
-
 		// now build up the feedback based on the request.
 		PrecisionRectangle r = new PrecisionRectangle(getInitialFeedbackBounds().getCopy());
 		// The request deltas are absolute, so the initial bounds go to absolute before the deltas
 		// are applied. The result is then mapped back into the feedback figure's coordinates.
 		getHostFigure().translateToAbsolute(r);
+
+		// Keep the resize above the minimum width before the deltas reach the request, so the
+		// feedback and anything built later from the request agree.
+		if (constrainToMinimum(request.getResizeDirection(), r, moveDelta, sizeDelta))
+		{
+			request.setMoveDelta(moveDelta);
+		}
+		request.setSizeDelta(sizeDelta);
+
 		r.translate(moveDelta);
 		r.resize(sizeDelta);
 		feedback.translateToRelative(r);
@@ -115,4 +145,48 @@
 
 	}
 
+	/**
+	 * Keeps a proportional resize from leaving the figure narrower than the
+	 * minimum width. The height delta follows the width delta through the ratio,
+	 * and handles on the north or west side move the origin by the same amounts.
+	 * 
+	 * @param direction
+	 *            The resize direction of the request.
+	 * @param start
+	 *            The initial bounds, in absolute coordinates.
+	 * @param moveDelta
+	 *            The absolute move delta, adjusted in place.
+	 * @param sizeDelta
+	 *            The absolute size delta, adjusted in place.
+	 * @return true if the deltas were changed.
+	 */
+	private boolean constrainToMinimum(int direction, PrecisionRectangle start, PrecisionPoint moveDelta,
+			PrecisionDimension sizeDelta)
+	{
+		if (minimumWidth <= 0 || direction == PositionConstants.NONE)
+		{
+			return false;
+		}
+		// The minimum is given in the host figure's coordinates; the deltas are absolute.
+		PrecisionDimension minimum = new PrecisionDimension(minimumWidth, 0);
+		getHostFigure().translateToAbsolute(minimum);
+		if (start.preciseWidth + sizeDelta.preciseWidth >= minimum.preciseWidth)
+		{
+			return false;
+		}
+		double widthDelta = minimum.preciseWidth - start.preciseWidth;
+		double heightDelta = widthDelta * ratio;
+		sizeDelta.preciseWidth = widthDelta;
+		sizeDelta.preciseHeight = heightDelta;
+		if ((direction & PositionConstants.WEST) != 0)
+		{
+			moveDelta.preciseX = -widthDelta;
+		}
+		if ((direction & PositionConstants.NORTH) != 0)
+		{
+			moveDelta.preciseY = -heightDelta;
+		}
+		return true;
+	}
+
 }
